The operation picker adapter only works for a two-column grid. It decides whether an option shows its vertical divider purely from whether the position is odd or even. That is only right when every row holds exactly two options. On a wider screen, or in a screen that wants three columns or a single column, dividers land in the wrong places. Nothing in the adapter records how many columns the grid has, so it can drift out of sync with the layout manager.

The adapter should be told its column count, with two as the default. It should hide the divider on the last option of each row for any count, and changing the count at runtime should redraw the dividers. It should also be easy to build a matching grid layout manager. Existing screens that never mention a column count must keep exactly today's look.

Today `onBindViewHolder` sets the text and icon from the `FilterItem`, then chooses the divider's visibility with `position % 2 != 0`. Odd positions get `View.GONE` and even positions get `View.VISIBLE`. The comment spells it out: positions 0 and 2 show the line, 1 and 3 hide it. That is the rule "hide the divider on the right-hand column" written for exactly two columns. The number two appears nowhere else in the class; it is baked into the modulo. The adapter has no field or parameter that says how wide a row is, and the layout manager that actually arranges the rows lives in the calling activity.

That is the real weakness. The divider rule and the grid width are two copies of one fact, kept in two places with nothing tying them together. If a screen switches its grid to three columns, the divider disappears after positions 1, 3 and 5 instead of after 2 and 5. For one column, half the items show a divider with nothing beside it. I want the column count to be an explicit part of the adapter, and the divider rule to be written in terms of it.

The rule generalises cleanly. An option is the last in its row when `position % spanCount == spanCount - 1`. With a count of two that is exactly `position % 2 == 1`, the same as `position % 2 != 0` for the non-negative positions a RecyclerView passes. So the default case keeps today's output bit for bit. For three columns the hidden ones are 2, 5, 8 and so on. For one column every position satisfies `p % 1 == 0`, so every divider is hidden, which is what a single column should look like. I will put this in a small helper, `isLastInRow`, so the bind code reads as intent rather than arithmetic, and I will rewrite the comment beside it to describe the new rule.

The three operation-selection activities build the adapter with `new MainOperationAdapter(operations)` and then assign `listener`. Those calls must compile and behave as they do now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a default of two, which I expose as a public constant so callers can refer to it. The activities probably use a two-column grid today, given the current parity rule, but that still has to be checked per screen before any of them adopts a different count.

A column count below one makes no sense for a grid. A zero in the modulo would also throw an `ArithmeticException` during binding, far from the place where the bad value was passed. I will validate in both the constructor and the setter through one private check, which throws `IllegalArgumentException` naming the rejected value. That way the failure happens at configuration time. This check belongs to the feature, because the new parameter is what makes a bad value possible at all.

Changing the count at runtime, for example when a screen reacts to a rotation, must redraw the dividers. Only the divider visibility depends on the count; the items, their names and icons and their click wiring do not. So `setSpanCount` calls `notifyItemRangeChanged(0, getItemCount())` to rebind the current rows. I chose this over `notifyDataSetChanged`, which would also drop stable animations for no reason. When the new value equals the current one, the setter returns early and nothing is rebound. The caller still has to update the span count of its own grid layout manager, and the doc comment on the field says they must match.

To make keeping them matched the easy path, I add `createLayoutManager(Context)`. It returns a `GridLayoutManager` built with the adapter's current count. `GridLayoutManager` comes from the same androidx RecyclerView library the file already imports, so one new import from that package is all it needs. I considered having the adapter read the span count from the attached RecyclerView's layout manager in `onAttachedToRecyclerView`. That couples the adapter to one layout manager type, though, and silently does nothing for others. An explicit count plus a factory is simpler and obvious to a reader. I name the parameter `layoutContext` so it does not shadow the `context` field that `onCreateViewHolder` fills.

Nothing else in the binding changes. The `PushDownAnim` wiring with its 0.75 scale stays, and `OperationClickListener` still receives the holder and position. The `listener` field keeps its contract that the caller sets it before any tap. I also extend the class header comment to say the options are laid out in rows of a configurable number of columns, two by default, with the divider after every option except the last one in a row. Without that, the header would keep implying the parity behaviour is fixed.

Two examples make this concrete. Take six operations and the default adapter. Today positions 0, 2 and 4 show the line and 1, 3 and 5 hide it. With the new code `isLastInRow` is true for 1, 3 and 5 (remainder 1 equals 2 − 1), so the result is identical. Now build the adapter with a count of three for the same six items. The current code would still hide 1, 3 and 5, leaving a divider after the right-hand option 2 and none between 1|2 and 3|4. The new code hides exactly 2 and 5 (remainder 2 equals 3 − 1) and shows 0, 1, 3 and 4.

A test should pin down several things. For counts 1, 2, 3 and 4 over a list of about ten items, the set of positions with a hidden divider should be exactly those with remainder count − 1. The one-argument constructor should report a count of two and produce the old pattern. Both the constructor and `setSpanCount` should reject zero and negative values with `IllegalArgumentException`. Calling `setSpanCount` with a new value should issue a range change covering every item, and repeating the current value should issue nothing. Finally, `createLayoutManager` should return a grid whose span count equals the adapter's.

@@ -2,6 +2,8 @@
  * Shows the main operations as tappable options with a name and an icon taken from each
  * FilterItem. Every option gets a press-down scale animation and an OperationClickListener, which
  * passes the position on to the listener field. The caller must set the listener before any tap.
+ * Options are laid out in rows of a configurable number of columns (two by default); the vertical
+ * divider is shown after every option except the last one of each row.
  */
 package app.mycreation.list;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnotec.editor.R;
@@ -34,9 +37,21 @@
      */
     public OptionClickListener listener;
 
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the options are arranged in. The divider rule in onBindViewHolder depends
+     * on it, so it must match the span count of the layout manager showing this adapter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public MainOperationAdapter(ArrayList<FilterItem> folders) {
+        this(folders, DEFAULT_SPAN_COUNT);
+    }
+
+    public MainOperationAdapter(ArrayList<FilterItem> folders, int spanCount) {
         this.folders = folders;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @NonNull
@@ -54,9 +69,9 @@
         holder.iconView.setImageResource(folders.get(position).index);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Odd positions hide the vertical line and even ones show it, e.g. positions 0 and 2 show
-        // it, 1 and 3 hide it.
-        if (position % 2 != 0) {
+        // The last option of each row hides the vertical line and the others show it, e.g. with
+        // two columns positions 0 and 2 show it, 1 and 3 hide it; with three columns 2 and 5 hide it.
+        if (isLastInRow(position)) {
             holder.verticalLine.setVisibility(View.GONE);
 
         } else {
@@ -72,6 +87,35 @@
     public int getItemCount() {
         return folders.size();
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the current items so their dividers follow the
+     * new rows. The caller must give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        // Only the dividers depend on the column count, so a rebind of the current items suffices
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isLastInRow(int position) {
+        return position % spanCount == spanCount - 1;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
 
@@ -90,6 +134,13 @@
         }
     }
 
+    /**
+     * Builds a grid layout manager whose span count matches this adapter's column count.
+     */
+    public GridLayoutManager createLayoutManager(Context layoutContext) {
+        return new GridLayoutManager(layoutContext, spanCount);
+    }
+
     public interface OptionClickListener {
         void onOptionClick(int position);
     }
